The car-make tab tests check the happy path, but they leave the cascade between the pickers mostly unchecked. Nothing verifies what happens below when the make changes to another real make, or when the model is cleared. Nothing shows that stale size rows disappear in those cases, or that the model and engine lists belong to the chosen parent, start with the no-choice entry and are sorted. The shop link is only checked on each season's first row. These are the places where the tab can quietly show sizes for a car the user no longer has selected, so the tests should cover them.

The test class drives the make tab through the picker dialogs and reads the outcome back from labels, enabled flags and the two result holders. Today it covers loading, one engine's summer and winter rows, clearing the make with >, the shop link on the first row of each season, keeping choices across tab switches, and the Rehv label. Each case goes one step deep into the cascade, and most of the interesting transitions are never exercised.

The biggest gap is how the pickers react to changes higher up. noMakeDisablesThePickersBelow picks > for the make and checks the enabled flags and the model label. It never checks the engine label or whether the result rows from the previously chosen engine are still on screen. Picking a different real make is not covered at all, and neither is clearing only the model. These transitions are where the tab is most likely to leave old sizes behind, because the code probably resets the labels in one place and rebuilds the holders in another. If one of the two is forgotten, the user sees 205/55 R16 rows under a Skoda with no engine chosen.

I want three kinds of assertion for those transitions: the labels below go back to >, the enabled flags follow the rule stated in choose (a picker is enabled only once the one above it has a value), and both holders are empty. The emptiness check repeats in several tests, so it gets a small helper that asserts a child count of zero on resultHolderSuvi and resultHolderTalv. I check the holders' child count directly and do not go through rows(). An empty array comparison would read less clearly, and the helper's name says what is meant: no engine chosen, no sizes shown.

Take choose("Volkswagen", "Golf VII", "2.0 TDI") followed by picking Skoda as the make. Today no test looks at this state. With the new case, the model label must read >, the engine label must read >, the model picker stays enabled and the engine picker is disabled, and both holders have zero children. The model list must now include Superb III and must not include Golf VII. That last pair catches a model list that was never refreshed after the make changed.

The mirror case picks > for the model after the full Volkswagen choice. The make label must still read Volkswagen, the model picker stays enabled, the engine picker becomes disabled with its label back at >, and the rows are gone. I also sharpen noMakeDisablesThePickersBelow with the engine label and the empty-holder check, and choicesComeBackAfterATabSwitch gets the same emptiness check after the first round trip, where only a make is kept. A rebuilt fragment should not invent rows for an engine nobody picked.

The second gap is what the pickers list. engineListsItsSummerAndWinterSizes reads the make dialog by hand: it taps spinner1, takes the latest dialog, walks listView1 and compares the result with an exact array. I lift that into a helper that opens a picker's dialog, reads every entry in order, and dismisses the dialog before returning. Dismissing matters because the new tests open a list and then call pick on the same or another picker. Leaving the old dialog showing could make ShadowDialog.getLatestDialog hand back the wrong one, depending on how pick finds its dialog, which I expect works the same way. The helper calls tap, and the test methods that call tap already declare throws Exception. I declare the same on the helper so that it compiles whatever tap declares.

For model and engine lists I do not know every model in the data, so an exact array would tie the test to the whole data file. Instead, a second helper checks that the first entry is >, that the remaining entries equal a sorted copy of themselves, and that each expected name is among them. Sorting uses Arrays.sort on strings, the same natural order the existing make comparison already implies with Skoda, Toyota, Volkswagen. For Volkswagen, the model list must contain Golf VII. Once Golf VII is picked, the engine list must contain 1.2 TSI and 2.0 TDI, both of which other tests already rely on. The exact make comparison stays as it is. I am only changing how that array is read.

The third gap is the shop link. offerOpensTheShopForTheRowsSizeAndSeason only clicks child 0 of each holder. A row factory that captured the first size for every row's click listener would pass that test. The Golf VII 2.0 TDI summer holder has two rows, so it is the natural place to click the second one. Under the present lines nothing looks at that row's link. Under the new lines, I take the link of row 0, which carries laius:205;korgus:55;diameeter:R16, and expect row 1's link to be that string with the size part replaced by laius:225;korgus:45;diameeter:R17. Deriving the expected value from the first row keeps the check exact without spelling out another full address.

Clicking an offer and reading the started intent happens four times now, so it becomes a helper that clicks viewOffer on a given row and returns the data string. It also asserts ACTION_VIEW on every call. The existing test checked the action only for the summer click. With the helper, the winter click gets the same check. The two full expected addresses in the offer test stay character for character.

I considered folding all the new transitions into choicesComeBackAfterATabSwitch, since it already walks through several states. That test is about state surviving a fragment rebuild, though, and mixing reset behaviour into it would make a failure hard to read. Separate tests with names that state the rule are clearer. I also considered checking the labels only, but those are exactly the checks that pass while stale rows remain.

Edge cases: the assertListed helper indexes shown[0] directly. An empty list would then fail with an index exception instead of a clean assertion. That still fails the test, and every picker in this tab should at least show the > entry, so I accept it. The sorted check excludes the > entry, because > sorts after digits in natural order and would otherwise break the comparison. Model names such as Corolla E210 and RAV4 XA50 are plain ASCII, so natural order and any collator the app might use agree for the data these tests touch.

Outside the tests themselves, the imports need assertFalse and assertTrue, android.app.Dialog for the dismiss in the list helper, and java.util.Arrays for the copy, sort and contains checks. The header comment names what the class covers and what the helpers do, so it has to mention the picker lists, the clearing of what lies below a changed choice, and reading lists out of dialogs. Otherwise it understates the class.

Nothing that other code relies on changes. The helpers here are private, and tap, pick and text are still used exactly as before. No existing assertion is dropped or loosened: the exact make array, both full shop addresses, the row arrays and the background checks all stay. The offer test gains an action check on the winter click, and the engine test gains a second-row link check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the car-make tab. They cover picking make, model and engine through the
- * picker dialogs, the summer and winter size rows that follow, the shop links on those rows, and
- * keeping the choices across tab switches. A @Before hook clears RehviOtsija's static instance so
+ * picker dialogs, what each picker lists, clearing the pickers and sizes below when a choice above
+ * changes, the summer and winter size rows that follow, the shop links on those rows, and keeping
+ * the choices across tab switches. A @Before hook clears RehviOtsija's static instance so
  * that every test loads the data itself. The helpers reuse tap, pick and text from the other test
- * classes and read rows back as joined label text.
+ * classes, read rows back as joined label text and read picker lists out of their dialogs.
  */
 package ee.milarel.rehvikalkulaator;
 
@@ -12,9 +13,12 @@
 import static ee.milarel.rehvikalkulaator.RehvFragmentTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Before;
@@ -73,6 +78,51 @@
 	private static void assertEnabled(Activity activity, boolean model, boolean engine) {
 		assertEquals(model, activity.findViewById(R.id.spinner2).isEnabled());
 		assertEquals(engine, activity.findViewById(R.id.spinner3).isEnabled());
+	}
+
+	/** No engine is chosen, so neither season may show a size row. */
+	private static void assertNoSizes(Activity activity) {
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.resultHolderSuvi)).getChildCount());
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.resultHolderTalv)).getChildCount());
+	}
+
+	/**
+	 * Opens the picker's dialog, reads every entry in display order and closes the dialog again,
+	 * so that a later pick opens a fresh one.
+	 */
+	private static String[] listed(Activity activity, int spinnerId) throws Exception {
+		tap(activity, spinnerId);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.listView1);
+		String[] shown = new String[list.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = (String) list.getItemAtPosition(i);
+		}
+		dialog.dismiss();
+		return shown;
+	}
+
+	/**
+	 * Checks a picker list: the > entry comes first and the real entries follow in sorted order,
+	 * among them every expected one.
+	 */
+	private static void assertListed(String[] shown, String... expected) {
+		assertEquals(">", shown[0]);
+		String[] entries = Arrays.copyOfRange(shown, 1, shown.length);
+		String[] sorted = entries.clone();
+		Arrays.sort(sorted);
+		assertArrayEquals(sorted, entries);
+		for (String entry : expected) {
+			assertTrue(entry + " is missing", Arrays.asList(entries).contains(entry));
+		}
+	}
+
+	/** Taps the offer button on one result row and returns the address of the page it opens. */
+	private static String offer(Activity activity, int holderId, int index) {
+		((LinearLayout) activity.findViewById(holderId)).getChildAt(index).findViewById(R.id.viewOffer).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -105,13 +155,13 @@
 		// Rows alternate between bg_hall and bg_valge, starting with bg_hall.
 		assertEquals(R.drawable.bg_hall, shadowOf(suvi.getChildAt(0).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_valge, shadowOf(suvi.getChildAt(1).getBackground()).getCreatedFromResId());
-
-		tap(activity, R.id.spinner1);
-		ListView makes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		String[] shown = new String[makes.getCount()];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = (String) makes.getItemAtPosition(i);
-		}
+		// Each row links to its own size, so the second summer row opens the R17 page and not the
+		// page of the first row.
+		String first = offer(activity, R.id.resultHolderSuvi, 0);
+		assertEquals(first.replace("laius:205;korgus:55;diameeter:R16", "laius:225;korgus:45;diameeter:R17"),
+				offer(activity, R.id.resultHolderSuvi, 1));
+
+		String[] shown = listed(activity, R.id.spinner1);
 		// The list starts with the > entry, which means no make, and the makes follow in sorted
 		// order.
 		assertArrayEquals(new String[] { ">", "Skoda", "Toyota", "Volkswagen" }, shown);
@@ -125,19 +175,47 @@
 		pick(activity, R.id.spinner1, "Mark", ">");
 		assertEnabled(activity, false, false);
 		assertEquals(">", text(activity.findViewById(R.id.spinner2), R.id.korgusValue));
+		// The engine label goes back to > as well, and the sizes of the old engine are gone.
+		assertEquals(">", text(activity.findViewById(R.id.spinner3), R.id.diagValue));
+		assertNoSizes(activity);
+	}
+
+	@Test
+	public void noModelDisablesTheEnginePicker() throws Exception {
+		Activity activity = choose("Volkswagen", "Golf VII", "2.0 TDI");
+		// Choosing > for the model keeps the make, disables only the engine picker and clears
+		// the engine label and the sizes.
+		pick(activity, R.id.spinner2, "Mudel", ">");
+		assertEnabled(activity, true, false);
+		assertEquals("Volkswagen", text(activity.findViewById(R.id.spinner1), R.id.laiusValue));
+		assertEquals(">", text(activity.findViewById(R.id.spinner3), R.id.diagValue));
+		assertNoSizes(activity);
+	}
+
+	@Test
+	public void anotherMakeClearsTheModelEngineAndSizes() throws Exception {
+		Activity activity = choose("Volkswagen", "Golf VII", "2.0 TDI");
+		// A new make keeps the model picker open, but the old model and engine no longer apply,
+		// so both labels go back to > and the sizes of the old engine are gone.
+		pick(activity, R.id.spinner1, "Mark", "Skoda");
+		assertEnabled(activity, true, false);
+		assertEquals(">", text(activity.findViewById(R.id.spinner2), R.id.korgusValue));
+		assertEquals(">", text(activity.findViewById(R.id.spinner3), R.id.diagValue));
+		assertNoSizes(activity);
+		// The model list now belongs to the new make.
+		String[] models = listed(activity, R.id.spinner2);
+		assertListed(models, "Superb III");
+		assertFalse(Arrays.asList(models).contains("Golf VII"));
 	}
 
 	@Test
 	public void offerOpensTheShopForTheRowsSizeAndSeason() throws Exception {
 		Activity activity = choose("Skoda", "Superb III", "2.0 TSI");
-		((LinearLayout) activity.findViewById(R.id.resultHolderSuvi)).getChildAt(0).findViewById(R.id.viewOffer).performClick();
-		Intent summer = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, summer.getAction());
+		// Both clicks must open a viewing intent; offer checks the action every time.
 		assertEquals("http://www.tyreshop.example/pood/kategooria/type/suverehv/filter/laius:235;korgus:45;diameeter:R18;/",
-				summer.getDataString());
-		((LinearLayout) activity.findViewById(R.id.resultHolderTalv)).getChildAt(0).findViewById(R.id.viewOffer).performClick();
+				offer(activity, R.id.resultHolderSuvi, 0));
 		assertEquals("http://www.tyreshop.example/pood/kategooria/type/talverehv/filter/laius:215;korgus:55;diameeter:R17;/",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				offer(activity, R.id.resultHolderTalv, 0));
 	}
 
 	@Test
@@ -150,6 +228,8 @@
 		tap(activity, R.id.menu2);
 		assertEquals("Toyota", text(activity.findViewById(R.id.spinner1), R.id.laiusValue));
 		assertEnabled(activity, true, false);
+		// Only a make is kept, so the rebuilt fragment shows no sizes yet.
+		assertNoSizes(activity);
 
 		pick(activity, R.id.spinner2, "Mudel", "Corolla E210");
 		pick(activity, R.id.spinner3, "Mootor", "2.0 Hybrid");
@@ -165,6 +245,16 @@
 	}
 
 	@Test
+	public void modelAndEngineListsFollowTheChoiceAbove() throws Exception {
+		Activity activity = StartApp.launch(2);
+		pick(activity, R.id.spinner1, "Mark", "Volkswagen");
+		// Like the make list, the model and engine lists start with > and the rest is sorted.
+		assertListed(listed(activity, R.id.spinner2), "Golf VII");
+		pick(activity, R.id.spinner2, "Mudel", "Golf VII");
+		assertListed(listed(activity, R.id.spinner3), "1.2 TSI", "2.0 TDI");
+	}
+
+	@Test
 	public void tyreLabelDropsAMissingSpeedIndex() throws Exception {
 		Activity activity = StartApp.launch(2);
 		// Reads the data directly, without the dialogs, to check Rehv.toString. A speed index is
